The settings tests only cover the first pick from an empty state. Both dialogs are checked opening on choice 0, so nothing shows that a dialog opens on a choice that has already been stored. Nothing covers changing a choice that was made before, or a goal and unit left over from an earlier session. A dialog that always opened on choice 0, or a second pick that never reached preferences or the server, would still pass. Tests are wanted for reopening a dialog after a pick, for replacing a stored goal, and for values stored before Settings opens.

Right now the goal-and-unit test signs in, opens Settings and taps row 2 and row 4 once each. The `choose` helper asserts that each dialog's checked position is 0 and then picks choice 2 for the goal and choice 1 for the unit. It then reads `wl_current_user_goal` and `wl_current_user_unit` from the default shared preferences, expects "wl_low" and "METRIC", and polls `getSettingsEndpoint().getSettings()` until the server's copy matches. The comment in `choose` says the dialog must open on the stored choice. The only case it exercises is the one where nothing is stored and choice 0 is expected.

That leaves a real gap. A fragment that ignored the stored value and always checked item 0 would pass every assertion here. So would a fragment that wrote preferences only on the first pick. The preference-to-index mapping is the part most likely to break, because it turns a stored string like "wl_low" back into a dialog position. Nothing checks that direction.

I want three things pinned down. The first is that after a pick, reopening the same dialog shows that pick checked. The second is that picking a different item replaces the stored value, both locally and on the server. The third is that values already in preferences before Settings is created, as after an app restart, are what the dialogs open on. Only two string values and their positions are established here: goal choice 2 is "wl_low" and unit choice 1 is "METRIC". So every new assertion has to rest on those. For the replacement case I pick goal choice 0 and assert only that the stored goal is no longer "wl_low". I don't guess what choice 0 is stored as.

The check of preferences plus polling the server is about to be needed several times, so I pull it into an instance helper, `assertStored(token, goal, unit)`. It is not static, because it calls `service` and `waitFor`, which the instance test methods already use. The existing test switches to it. Its assertions stay the same: both preference values are still compared with `assertEquals`, and the same `waitFor("the settings sent", ...)` condition is polled. No check is loosened. The inline comment that described the polling moves onto the helper's doc comment, so it stays true.

In the reopen test, the first round goes as today: `choose(settings, 2, 0, 2)` and `choose(settings, 4, 0, 1)`, then `assertStored(token, "wl_low", "METRIC")`. Next, `choose(settings, 2, 2, 0)` expects the goal dialog to show position 2 checked. Today's lines never ask that; they only ever expect 0. It then picks 0. After that, `choose(settings, 4, 1, 1)` expects the unit dialog to show 1 and re-picks it. The goal preference must now differ from "wl_low" while the unit stays "METRIC". I also poll the server until its goal is no longer "wl_low", so the replacement is seen to reach it. Reopening the goal dialog must then show 0 checked. Picking 2 again must bring back "wl_low". Taken together, the second round shows the stored value drives the checked row in both directions.

For the leftover-session case, I write "wl_low" and "METRIC" into the default shared preferences before `openSettings()`. Because `main` is probably not created until `startMain` runs inside `openSettings`, I use `RuntimeEnvironment.application` as the context. Default shared preferences are per package, so the fragment reads the same file. I seed after `signIn`, in case signing in probably resets per-user state. I use `commit()` rather than `apply()` so the values are on disk synchronously before the activity starts. The dialogs must then open on 2 and 1. Re-picking the same items must leave both values unchanged. I don't assert anything about the server there, because whether re-picking an unchanged value sends a request is not something this test should fix.

An edge case is that `choose` still asserts the dialog is dismissed after every pick. A second dialog opened on the same row is therefore a fresh `getLatestDialog()`, not the old, dismissed one. The disabled row 3 check and the inspired, FAQ and terms test are left as they are.

The new code needs `RuntimeEnvironment` from Robolectric, which the file already uses, and `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports. The header comment gets a sentence saying that reopening a dialog shows the stored choice, whether it was picked in this session or stored earlier, since the file's description would otherwise leave that out.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from drawer row 3 and drives its list. The goal and unit rows show single-choice
- * dialogs whose picks are stored in default shared preferences and sent to the server. Row 3 is
- * disabled, and rows 1, 6 and 7 open the inspired posts, the FAQ and the terms.
+ * dialogs whose picks are stored in default shared preferences and sent to the server; reopening
+ * a dialog shows the stored choice, whether it was picked just now or stored in an earlier
+ * session. Row 3 is disabled, and rows 1, 6 and 7 open the inspired posts, the FAQ and the terms.
  */
 package com.pellalor.android.ui;
 
@@ -15,9 +16,11 @@
 import com.pellalor.android.core.model.Setting;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks the stored goal and unit, then polls the server's copy until both values have arrived. */
+    private void assertStored(final String token, final String goal, final String unit) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(goal, prefs.getString("wl_current_user_goal", null));
+        assertEquals(unit, prefs.getString("wl_current_user_unit", null));
+        waitFor("the settings sent", () -> {
+            Setting sent = service(token).getSettingsEndpoint().getSettings();
+            return goal.equals(sent.getGoal()) && unit.equals(sent.getUnit());
+        });
+    }
+
     @Test
     public void theGoalAndUnitDialogsStoreAndSendTheChoice() {
         final String token = signIn("ann").getAccessToken();
@@ -55,14 +69,47 @@
         // is stored as METRIC.
         choose(settings, 2, 0, 2);
         choose(settings, 4, 0, 1);
+        assertStored(token, "wl_low", "METRIC");
+    }
+
+    @Test
+    public void aReopenedDialogShowsTheStoredChoiceAndReplacesIt() {
+        final String token = signIn("ann").getAccessToken();
+        ListView settings = openSettings();
+        choose(settings, 2, 0, 2);
+        choose(settings, 4, 0, 1);
+        assertStored(token, "wl_low", "METRIC");
+
+        // Each dialog reopens on the choice just stored. Moving the goal back to choice 0 replaces
+        // wl_low, locally and on the server, and leaves the unit alone.
+        choose(settings, 2, 2, 0);
+        choose(settings, 4, 1, 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertNotEquals("wl_low", prefs.getString("wl_current_user_goal", null));
+        assertEquals("METRIC", prefs.getString("wl_current_user_unit", null));
+        waitFor("the goal replaced", () ->
+                !"wl_low".equals(service(token).getSettingsEndpoint().getSettings().getGoal()));
+
+        // The goal dialog now opens on choice 0, and picking choice 2 again restores wl_low.
+        choose(settings, 2, 0, 2);
+        assertStored(token, "wl_low", "METRIC");
+    }
+
+    @Test
+    public void choicesStoredBeforeOpeningAreChecked() {
+        signIn("ann");
+        // A goal and unit left from an earlier session, written before Settings is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putString("wl_current_user_goal", "wl_low")
+                .putString("wl_current_user_unit", "METRIC")
+                .commit();
+        ListView settings = openSettings();
+
+        choose(settings, 2, 2, 2);
+        choose(settings, 4, 1, 1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals("wl_low", prefs.getString("wl_current_user_goal", null));
         assertEquals("METRIC", prefs.getString("wl_current_user_unit", null));
-        // The server's copy is polled until both values have arrived.
-        waitFor("the settings sent", () -> {
-            Setting sent = service(token).getSettingsEndpoint().getSettings();
-            return "wl_low".equals(sent.getGoal()) && "METRIC".equals(sent.getUnit());
-        });
     }
 
     @Test
